The recharge history shows each recharge on its own row but never says what they come to. Someone who wants to know how much they have paid in, or how much they were given on top, has to add the rows up by hand.

Please close the list with one summary row: the number of recharges, the total recharged and, when anything was given, the total given. The existing rows should look the same and keep their order, and an empty history should stay empty. If a recharge amount cannot be read as a number, show only the count rather than a wrong total.

The adapter today knows one kind of row. `getItemCount` returns the size of the held list, or 0 for a null list, and `onBindViewHolder` takes the entry at the same position and prints it. Two recharges therefore give exactly two rows, and nothing adds them together. The figures are already here in the entries, so the need can be met in this class without asking anything new of the caller.

What I know of the caller is small: `ChongZhiMxActivity` constructs the adapter with itself and hands over data through `setData`. Both signatures stay as they are. The type argument of the adapter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, because a second kind of holder has to pass through the same methods. A field declared as `ChongZhiMxAdapter` does not notice that, and the nested `ViewHolder` class keeps its name and its fields.

I put the summary last rather than first. With the summary at the end, position n is still entry n of the list, so `list.get(position)` needs no offset and anything outside that relies on positions keeps working for the recharge rows. A first row would be easier to spot in a long history, but it would shift every index by one. The visible cost is that `getItemCount` is now one more than the number of entries whenever there are any, so code that reads it as the number of recharges would be off by one. That is worth a quick check in the activity.

An empty list must stay at zero rows. A lone line saying that there are 0 recharges adds nothing, and it would break any empty-state check that probably looks at the item count. So the count is 0 for a null or empty list and `list.size() + 1` otherwise. `getItemViewType` calls everything below `list.size()` a recharge row and the one position after it the summary. The recharge type gets the value 0, which is also what `RecyclerView` uses when the method is not overridden.

I considered reusing the existing `ViewHolder` for the summary by filling its money and time views with totals. That would force a sentence into a layout meant for one recharge, and the payment label would have no sensible value. A separate `SummaryViewHolder` around a single `TextView` is cleaner. The view is one centred line, so I build it in code with full-width layout parameters and density-scaled padding. It takes the theme's default text colour and size, which should be looked at once on a device next to the inflated rows.

For the sums, the amounts arrive as text or something that prints like it, and the row prints the amount as given. I add them with `BigDecimal`, since summing doubles lets binary fractions creep into a money total: 0.1 plus 0.2 as doubles is not 0.3. `BigDecimal.valueOf` on a parsed double goes through the double's shortest decimal form, so "0.1" becomes exactly 0.1, and two such amounts add up to 0.3. The totals print with two decimals, rounded half up, which suits a sum of mixed inputs such as "50" and "100.5".

The gift needs more care, because the row already has a rule for it. The present lines parse the string inside a try block and treat it as a gift only when the number is above zero; empty text, "0", "0.00" and "abc" are all no gift. If the total used a different rule, it could disagree with what the rows above it say. So I move the parsing into `parseAmount`, which returns NaN for empty or unreadable text, and let both places compare the result with zero. NaN is never greater than zero, so the row reaches the same decision as before for each of those inputs, and it still prints the original string.

Unreadable values need different answers for the two totals. An unreadable gift is simply not a gift, as the row already treats it, so leaving it out keeps the summary in step with the rows. An unreadable recharge amount is another matter: the row still prints it, yet any total would silently lack it. In that case the summary falls back to the count alone. The amount goes through `String.valueOf`, so a null becomes the text "null", fails to parse and lands in the same fallback instead of throwing. Infinite values need a check too, because `parseDouble` accepts "Infinity" while `BigDecimal.valueOf` rejects it.

Take a history of two entries, one with money "50" and gift "10", the other with money "100.5" and gift "0". Under the present lines `getItemCount` gives 2, and the rows read "+50元" with "赠送10元" and "+100.5元" with no gift text. With the change the count is 3, those two rows read the same, and position 2 shows "共2笔，充值150.50元，赠送10.00元".

If the second money value is "abc" instead, its row still shows "+abc元", as now, and the summary reads only "共2笔". If neither entry carries a gift above zero, the gift part is left off altogether, so the line ends after the recharge total. That mirrors the rows, which do not announce a gift of zero either.

I compute the totals when the summary is bound rather than storing them in `setData`. The adapter works from a list it is handed, so a stored sum could go stale against the entries it describes, while reading at bind time gives the summary the same freshness as the rows. The pass over the list is linear and runs only when the last row is bound, which is cheap for a personal history. One limit remains: a caller that notifies only a single changed entry would also have to refresh the last row. Likewise, the totals cover only the entries the adapter holds, so if the activity ever loads in pages they describe what is loaded so far.

Tests should pin down the count for empty, null and filled lists, the view type on both sides of `list.size()`, and the two-entry example above down to its text. A case with an unreadable amount should expect the count alone, and one with gifts "abc" and "0.00" should expect no gift part. It is also worth binding the amounts "0.1" and "0.2" and checking for 0.30, because that is where a change back to plain double sums could go unnoticed until the rounding hides it badly.

@@ -1,19 +1,23 @@
 /*
  * Feeds RecyclerView rows from a list of recharge entries. setData swaps the list and asks for a
  * full redraw, onCreateViewHolder inflates item_chongzhimx and caches its four text views in a
- * ViewHolder, and onBindViewHolder fills them for one position. The held list is never null, so
- * getItemCount and list.get work even before the first setData.
+ * ViewHolder, and onBindViewHolder fills them for one position. A list with entries is followed by
+ * one summary row with the totals, which has its own view type and holder. The held list is never
+ * null, so getItemCount and list.get work even before the first setData.
  */
 package ixtatro.hsrd.com.ixtatro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +26,13 @@
 
 /**
  * Rows of the recharge history (充值明细): amount, what was given on top, payment method and time.
+ * The last row sums up the recharges above it.
  */
-public class ChongZhiMxAdapter extends RecyclerView.Adapter<ChongZhiMxAdapter.ViewHolder> {
+public class ChongZhiMxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECHARGE = 0;
+    private static final int TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     /**
      * Starts empty so that the list shows no rows until setData is called.
@@ -50,14 +59,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chongzhimx, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        ChongZhiMxEntity entity = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindRecharge((ViewHolder) holder, list.get(position));
+        }
+    }
+
+    private void bindRecharge(ViewHolder holder, ChongZhiMxEntity entity) {
         // The amount is printed as given, with a plus sign and the yuan unit; for example, money
         // "50" shows as "+50元".
         holder.chongzhi_money_tv.setText("+" + entity.getMoney() + "元");
@@ -74,17 +93,10 @@
         }
         // The gift line is shown only when something was given on top.
         String give = entity.getGive_money();
-        boolean hasGive = false;
         // The number is only a test and the original string is what gets printed. For example,
-        // "10" passes 10 > 0 and shows "赠送10元". "0" and "0.00" fail the test, and "abc" throws and
-        // is caught, so all of these fall through to the remark.
-        if (!TextUtils.isEmpty(give)) {
-            try {
-                hasGive = Double.parseDouble(give) > 0;
-            } catch (NumberFormatException e) {
-                hasGive = false;
-            }
-        }
+        // "10" passes 10 > 0 and shows "赠送10元". "0" and "0.00" fail the test, and "abc" reads as
+        // NaN, which is never above zero, so all of these fall through to the remark.
+        boolean hasGive = parseAmount(give) > 0;
         if (hasGive) {
             holder.chongzhi_give_tv.setVisibility(View.VISIBLE);
             holder.chongzhi_give_tv.setText("赠送" + give + "元");
@@ -100,7 +112,78 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The extra one is the summary row; an empty history has none.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_RECHARGE : TYPE_SUMMARY;
+    }
+
+    private TextView createSummaryView(Context context) {
+        int padding = Math.round(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Adds up the held list on every bind, so the totals are as fresh as the rows.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        String text = "共" + list.size() + "笔";
+        BigDecimal moneySum = BigDecimal.ZERO;
+        BigDecimal giveSum = BigDecimal.ZERO;
+        for (ChongZhiMxEntity entity : list) {
+            double money = parseAmount(String.valueOf(entity.getMoney()));
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                // A total that lacks one recharge would be wrong, so only the count is shown.
+                holder.summary_tv.setText(text);
+                return;
+            }
+            moneySum = moneySum.add(BigDecimal.valueOf(money));
+            // The same test as in the rows: whatever is not above zero is no gift.
+            double give = parseAmount(entity.getGive_money());
+            if (give > 0 && !Double.isInfinite(give)) {
+                giveSum = giveSum.add(BigDecimal.valueOf(give));
+            }
+        }
+        text += "，充值" + formatSum(moneySum) + "元";
+        if (giveSum.signum() > 0) {
+            text += "，赠送" + formatSum(giveSum) + "元";
+        }
+        holder.summary_tv.setText(text);
+    }
+
+    private static String formatSum(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount; empty or unreadable text gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary_tv;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary_tv = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
